The payment password screen spells out its six digit boxes one by one wherever it touches them: masking, typing, deleting, clearing and reading back each carry their own copy of the box order. On top of that, sending the password for verification is buried in the branch for the last box. A slip in any one copy would put a digit in the wrong place or send a wrong password, and every layout change has to be repeated throughout. Please have the order of the boxes stated once and followed everywhere, with typing, deleting, clearing and submitting behaving exactly as they do today.

The screen keeps one piece of entry state, the cursor pwd_1, which counts filled boxes from 0 to 6. The boxes themselves are six separate TextView fields, pwdIndex1Tv to pwdIndex6Tv. Nothing in the class says that these six form a sequence. The relation between a cursor value and a box exists only as branches in a switch, and it is written again by hand each time the boxes are used.

I count five such places. initViews sets the same transformation method six times. setPwdNum switches on the cursor to choose the box to fill. delPwdNum has a second switch to choose the box to empty. clearPwd empties all six in a row, and getPassword appends all six in a row. All five have to agree on order and on number, and the compiler cannot notice if one of them drifts.

The failure that invites is a quiet one. The boxes are masked, so if two fields were swapped in getPassword alone, the screen would look right and the submitted password would be wrong. If a case in delPwdNum pointed at the wrong field, a stale digit would remain behind the cursor. The present lines do agree with each other, so I am not repairing a wrong result. I am removing the need to keep five lists in step.

The second awkward point is where submission lives. The code that reads the password, checks it for emptiness and picks one of two VerifyCashOutBak1 constructors sits inside case 5 of the switch in setPwdNum. Once the switch is gone, that code needs a home anyway. A method whose job is to put a digit in a box reads better if sending the password is a step it calls, not the tail of one branch.

So I hold the boxes in an array, pwdBoxes, in left to right order, and let the cursor index it directly. The cursor is already zero based, since case 0 is the first box, so no translation is needed. Masking, clearing and reading become loops over the array, typing and deleting become a single indexed access each, and the limits 5 and 6 become expressions on the array length.

I considered binding the boxes as a list through Butter Knife in place of the six annotated fields. That would be shorter still, but the program has a MimaZhifuActivity_ViewBinding class that works on this activity as its target, and it probably assigns the six fields by name. Keeping the fields and their annotations as they are means that class needs no attention, and the array is only a second way to reach the same views.

The array cannot be filled where it is declared, because the bound fields are still null when the activity object is constructed. initViews is the right moment: it already uses all six fields, so they must be bound by then. I fill the array as its first step, ahead of masking and ahead of creating the PwdBoardWindow, so no keypad callback can arrive while it is missing.

Take an ordinary digit. With pwd_1 at 2 and num equal to "7", the present switch enters case 2, advances the cursor to 3 and writes "7" into pwdIndex3Tv. With the array, pwdBoxes[pwd_1++] selects index 2, which is the same pwdIndex3Tv, and the cursor again ends at 3. Since 3 is not the array length, nothing is submitted and the keypad is not hidden, as now.

The last digit takes more care. With pwd_1 at 5, the present code fills pwdIndex6Tv, moves the cursor to 6, submits, and then hides the keypad through the final check. I keep that order: fill, submit, then hide. The final check still reads pwd_1 afresh after submission. If verification ever called clearPwd synchronously, the cursor would be back at 0 and the keypad would stay up, which is also what today's code does.

There is one early exit to carry over. If the joined password is empty, the present code shows a prompt and returns from setPwdNum without reaching the hiding step. That takes six calls with an empty string, and setPwdNum is public, so I do not drop the case. The submitting method therefore reports whether it had something to send, and setPwdNum returns when it did not. After six empty strings the cursor is at 6, the prompt appears and the keypad stays, before and after.

Deleting keeps its clamping at both ends. From a full entry, pwd_1 goes from 6 to 5 and the sixth box is emptied; the upper clamp does nothing there but still guards larger values. From an empty entry, pwd_1 goes to -1, is pulled back to 0, and the first box is emptied again, which is harmless. The index used on the array is always within 0 to 5 after the two clamps, so the access is safe.

The choice between the two constructors moves across untouched: "1" in sta still takes the form with sta and payno, and anything else takes the shorter one. sta is dereferenced there exactly as before, so an intent without that value would still fail at that point. That is a separate question about what callers must send, and I leave it out so that this work changes no outcome.

Every public method keeps its name, parameters and return type, so whatever calls clearPwd or getPassword from elsewhere compiles as before. The activity that opens this screen through an Intent is unaffected too. The only new method is private. I also mention the array in the comment at the top of the class, because it describes how the two keypad handlers cooperate and a reader should learn there how both of them reach the boxes.

A test should pin the sequence as a whole, not single boxes. Typing 1 to 6 should make getPassword return "123456" and submit once; typing 1, 2, 3, deleting once and typing 9 should give "129". Deleting on an empty entry should leave the password empty and let the next digit land in the first box. A seventh digit should change nothing and submit nothing further, and clearPwd should empty everything and bring the keypad back.

@@ -2,7 +2,8 @@
  * Collects a six-digit payment password on a custom PwdBoardWindow keypad and hands it to
  * VerifyCashOutBak1 together with bill parameters read from the intent. onCreate binds the views
  * with Butter Knife before initViews masks the six digit boxes and shows the keypad 200 ms later
- * under pwdLay. Keypad callbacks go to setPwdNum and delPwdNum, which share the cursor pwd_1.
+ * under pwdLay. Keypad callbacks go to setPwdNum and delPwdNum, which share the cursor pwd_1 and
+ * reach the digit boxes through pwdBoxes, the one place that fixes their order.
  * Entering the sixth digit triggers verification, and clearPwd resets the boxes for a new attempt.
  * onDestroy unbinds the views.
  */
@@ -55,6 +56,11 @@
      * + 1.
      */
     private int pwd_1 = 0;
+    /**
+     * The six digit boxes from left to right, so pwdBoxes[pwd_1] is the box for the next digit.
+     * Filled by initViews, because the views must be bound first.
+     */
+    private TextView[] pwdBoxes;
 
     private Unbinder unbinder;
     private PwdBoardWindow pwdWin;
@@ -105,13 +111,12 @@
     }
 
     public void initViews() {
+        pwdBoxes = new TextView[]{pwdIndex1Tv, pwdIndex2Tv, pwdIndex3Tv,
+                pwdIndex4Tv, pwdIndex5Tv, pwdIndex6Tv};
         // Each box shows a mask dot instead of its digit, while getText still returns the digit.
-        pwdIndex1Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex2Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex3Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex4Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex5Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        pwdIndex6Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        for (TextView box : pwdBoxes) {
+            box.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
 
         pwdWin = new PwdBoardWindow(this);
         pwdWin.setOnNumCkcListener(new PwdBoardWindow.OnNumClickListener() {
@@ -148,49 +153,41 @@
      * sixth box fills, pwd_1 becomes 6 and the password is submitted.
      */
     public void setPwdNum(String num) {
-        if (pwd_1 >= 0 && pwd_1 <= 5) {
-            // The post-increment switches on the old cursor value, then advances it.
-            switch (pwd_1++) {
-                case 0:
-                    pwdIndex1Tv.setText(num);
-                    break;
-                case 1:
-                    pwdIndex2Tv.setText(num);
-                    break;
-                case 2:
-                    pwdIndex3Tv.setText(num);
-                    break;
-                case 3:
-                    pwdIndex4Tv.setText(num);
-                    break;
-                case 4:
-                    pwdIndex5Tv.setText(num);
-                    break;
-                case 5:
-                    pwdIndex6Tv.setText(num);
-                    final String pwd1 = getPassword();
-                    // getPassword is empty only if every box is empty.
-                    if ("".equals(pwd1)) {
-                        ToastUtils.show("请输入密码");
-                        return;
-                    }
-
-                    // sta "1" uses the constructor that also takes sta and payno; any other value
-                    // uses the shorter one.
-                    if (sta.equals("1")) {
-                        new VerifyCashOutBak1(this, pwd1, billNo, djqid, ptp, theType, sta,payno).doVirifyPwdAndPay();
-                    } else {
-                        new VerifyCashOutBak1(this, pwd1, billNo, djqid, ptp, theType).doVirifyPwdAndPay();
-                    }
-
-                    break;
+        if (pwd_1 >= 0 && pwd_1 < pwdBoxes.length) {
+            // The post-increment picks the box at the old cursor value, then advances it.
+            pwdBoxes[pwd_1++].setText(num);
+            // Filling the last box submits; with nothing to send, the keypad is left open.
+            if (pwd_1 == pwdBoxes.length && !submitPwd()) {
+                return;
             }
         }
         // Once six digits are in, the keypad hides; further digits at pwd_1 = 6 fail the range
         // check and only hide it again.
-        if (pwd_1 >= 6) {
+        if (pwd_1 >= pwdBoxes.length) {
             pwdWin.hidden();
         }
+    }
+
+    /**
+     * Hands the entered password and the bill fields to VerifyCashOutBak1. Returns false, after
+     * showing a prompt, if there is no password to send.
+     */
+    private boolean submitPwd() {
+        final String pwd1 = getPassword();
+        // getPassword is empty only if every box is empty.
+        if ("".equals(pwd1)) {
+            ToastUtils.show("请输入密码");
+            return false;
+        }
+
+        // sta "1" uses the constructor that also takes sta and payno; any other value
+        // uses the shorter one.
+        if (sta.equals("1")) {
+            new VerifyCashOutBak1(this, pwd1, billNo, djqid, ptp, theType, sta,payno).doVirifyPwdAndPay();
+        } else {
+            new VerifyCashOutBak1(this, pwd1, billNo, djqid, ptp, theType).doVirifyPwdAndPay();
+        }
+        return true;
     }
 
 
@@ -200,28 +197,9 @@
      */
     public void delPwdNum() {
         pwd_1--;
-        if (pwd_1 > 5) pwd_1 = 5;
+        if (pwd_1 > pwdBoxes.length - 1) pwd_1 = pwdBoxes.length - 1;
         if (pwd_1 < 0) pwd_1 = 0;
-        switch (pwd_1) {
-            case 0:
-                pwdIndex1Tv.setText("");
-                break;
-            case 1:
-                pwdIndex2Tv.setText("");
-                break;
-            case 2:
-                pwdIndex3Tv.setText("");
-                break;
-            case 3:
-                pwdIndex4Tv.setText("");
-                break;
-            case 4:
-                pwdIndex5Tv.setText("");
-                break;
-            case 5:
-                pwdIndex6Tv.setText("");
-                break;
-        }
+        pwdBoxes[pwd_1].setText("");
     }
 
 
@@ -230,12 +208,9 @@
      */
     public void clearPwd() {
         pwd_1 = 0;
-        pwdIndex1Tv.setText("");
-        pwdIndex2Tv.setText("");
-        pwdIndex3Tv.setText("");
-        pwdIndex4Tv.setText("");
-        pwdIndex5Tv.setText("");
-        pwdIndex6Tv.setText("");
+        for (TextView box : pwdBoxes) {
+            box.setText("");
+        }
 
         pwdWin.show(pwdLay);
     }
@@ -246,12 +221,9 @@
      */
     public String getPassword() {
         StringBuffer sbf = new StringBuffer();
-        sbf.append(pwdIndex1Tv.getText().toString());
-        sbf.append(pwdIndex2Tv.getText().toString());
-        sbf.append(pwdIndex3Tv.getText().toString());
-        sbf.append(pwdIndex4Tv.getText().toString());
-        sbf.append(pwdIndex5Tv.getText().toString());
-        sbf.append(pwdIndex6Tv.getText().toString());
+        for (TextView box : pwdBoxes) {
+            sbf.append(box.getText().toString());
+        }
         return sbf.toString();
     }
 
